The relationship grid has no notion of a selection of its own. It only paints a row yellow when that row's JSON object happens to carry isselect "1". The screen that uses it must add and remove that flag by hand, remember which index was chosen, and read the id back out of the raw array. If it misses a step, two rows light up together or the grid shows a stale state. The adapter should keep a single-choice selection itself, report which row and id are chosen, refresh the grid, and let the screen hear about each change.

The adapter shows one cell per entry of the JSONArray given to setDatas. It decides each cell's look from that entry's isselect value: the exact string "1" gives a yellow background with white text, and anything else gives white with brown. That is the only place selection appears in this class. Nothing in the adapter sets the flag, clears it, or says which row carries it.

The activity that owns the grid does all of that work. It reaches into getDatas().getJSONObject(position) to put isselect "1", checks containsKey("isselect"), removes the flag again, keeps its own relationshipIndex to know what to clear, and reads "id" off the JSON object to learn the chosen relationship. The grid is single-choice in practice, but nothing makes it so. If the old row is not cleared before a new one is marked, getView paints both rows yellow. If notifyDataSetChanged is not called afterwards, the cells show the old state. The cause is that the adapter owns the data and the drawing rule but leaves the rule's invariant to every caller.

I want the adapter to offer single-choice selection as its own feature. It will have a method that marks exactly one position and strips isselect from every other entry. It will have one that clears the selection, queries for the selected position and its id, and a listener interface that is told after each change. The drawing rule in getView moves into a small private isSelected(position) helper, so reading and writing the selection use the same definition.

I keep the isselect key in the JSON objects as the one place the selection lives, rather than adding a separate int field for the selected index. A separate field is tempting, but the activity still writes isselect directly today, and those lines must keep working. A second source of truth would drift from the JSON as soon as the activity touched the flag itself. Because getSelectedPosition scans the array for the flag, it agrees with whatever the activity did, whether it used the new methods or not. The scan is linear, but a relationship list is a handful of entries, so that costs nothing that matters.

setSelectedPosition walks the whole array. It puts "1" on the chosen entry and calls remove("isselect") on every other one. Removing the key, rather than writing "0", matches what the activity already does, because it tests containsKey to decide whether a row is chosen. Writing "0" would make those containsKey checks report a row as selected when it is not. After the walk the method calls notifyDataSetChanged, so the grid repaints at once. The setDatas comment still holds: setDatas itself does not refresh the grid. The selection methods do.

A position outside 0 to size minus 1 clears the selection rather than throwing. clearSelection is simply setSelectedPosition(-1). The listener then receives -1 and a null item, so a screen can disable its confirm button in one place. When datas is still null, setSelectedPosition returns without doing anything or calling the listener, and getSelectedPosition reports -1. This fits the existing rule that getCount reports 0 until setDatas is called, and I add a line saying so to the javadoc on datas. getSelectedId returns null when nothing is selected. Otherwise it returns getString("id") of the selected entry, which is the same call the activity already makes.

Take a concrete case: three rows, with row 0 carrying isselect "1", and the user taps row 2. Under the present lines, if the caller only puts "1" on row 2, rows 0 and 2 both hold "1", and after a refresh getView paints both yellow. Under the new lines, setSelectedPosition(2) leaves row 0 and row 1 without the key and row 2 with "1". getSelectedPosition returns 2, getSelectedId returns row 2's id, the grid repaints with one yellow cell, and the listener gets position 2 and row 2's object. A second example is setSelectedPosition(5) on the same three rows. Every isselect key is removed, getSelectedPosition returns -1, getSelectedId returns null, and the listener gets -1 and null.

isSelected compares with "1".equals(...) instead of calling equals on the returned string. For any non-null value the result is the same as before, and only "1" counts. Probably getStringByMap already turns a missing key into an empty string, because getView called equals on its result without a guard. The reversed comparison just avoids relying on that. The comment in getView about the yellow and brown looks stays true, and I drop only the local isselect variable it no longer needs. The name text still comes from smp_name through jsbillinfo as before.

The selection methods change the JSON objects inside the caller's array, just as the activity already does. I say so in the method's javadoc, because setDatas keeps the caller's reference without copying. Anyone holding that array sees the flag move. This is intended, since the activity reads the same objects through getDatas.

I leave getItem alone even though it returns the position rather than the JSON object. Changing it would alter what any caller gets back, and the selection feature does not need it. The lists field and the two constructors also stay as they are. The activity builds the adapter with a list and then calls setDatas with a parsed array, and both calls must keep compiling and behaving the same. The file's opening comment gains a sentence about the single-choice selection, so the description of the class matches what it now does.

The activity can adopt the new methods later. Its current direct manipulation of isselect keeps working unchanged, and the new queries read whatever state it leaves behind.

A test should pin down a few things. After setSelectedPosition(i), exactly one entry holds isselect "1" and the rest have no such key at all. getSelectedPosition and getSelectedId match that entry. An out-of-range position clears everything and reports -1 and null to the listener. With datas never set, the methods neither throw nor call the listener. It should also check that an array whose flags were set by hand, with two rows flagged, makes getSelectedPosition return the first flagged index, and that the next setSelectedPosition collapses it back to one.

@@ -2,7 +2,8 @@
  * Shows relationship options as grid cells. Each cell's text is the smp_name value of a JSON
  * object, and it is highlighted when isselect equals "1". Rows come only from the JSONArray set
  * through setDatas. The List passed to the first constructor is stored but never read by getCount
- * or getView.
+ * or getView. The adapter can also keep a single-choice selection: selecting one row removes
+ * isselect from every other row, refreshes the grid and tells the registered listener.
  */
 package com.valritia.productions.gardenworld.maa.adapter;
 
@@ -23,19 +24,36 @@
 
 public class RelationshipAdapter extends BaseAdapter {
 
+	/**
+	 * Told after the selection changes through setSelectedPosition or clearSelection.
+	 */
+	public interface OnRelationshipSelectedListener {
+		/**
+		 * @param position the newly selected row, or -1 when nothing is selected
+		 * @param item the JSON object of that row, or null when nothing is selected
+		 */
+		void onRelationshipSelected(int position, JSONObject item);
+	}
+
 	class Holder {
 		TextView tvRelationship;
 	}
 
 	private Context context;
 	/**
-	 * Stays null until setDatas is called, and getCount reports 0 until then.
+	 * Stays null until setDatas is called, and getCount reports 0 until then. While it is null,
+	 * getSelectedPosition reports -1 and setSelectedPosition does nothing.
 	 */
 	private JSONArray datas;
 	private List<AddOtherParentInfo> lists;
+	private OnRelationshipSelectedListener selectedListener;
 
 	public JSONArray getDatas() {
 		return datas;
+	}
+
+	public void setOnRelationshipSelectedListener(OnRelationshipSelectedListener listener) {
+		this.selectedListener = listener;
 	}
 
 
@@ -57,6 +75,63 @@
 	 */
 	public void setDatas(JSONArray datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Returns the index of the first row whose isselect is "1", or -1 if no row is selected.
+	 */
+	public int getSelectedPosition() {
+		if (datas == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id value of the selected row, or null if no row is selected.
+	 */
+	public String getSelectedId() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : datas.getJSONObject(position).getString("id");
+	}
+
+	/**
+	 * Marks only the given row with isselect "1" and removes isselect from every other row, then
+	 * refreshes the grid and tells the listener. The JSON objects of the caller's array are changed
+	 * in place. A position outside the rows clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (datas == null) {
+			return;
+		}
+		boolean valid = position >= 0 && position < datas.size();
+		for (int i = 0; i < datas.size(); i++) {
+			JSONObject item = datas.getJSONObject(i);
+			if (valid && i == position) {
+				item.put("isselect", "1");
+			} else {
+				item.remove("isselect");
+			}
+		}
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onRelationshipSelected(valid ? position : -1,
+					valid ? datas.getJSONObject(position) : null);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	private boolean isSelected(int position) {
+		JSONObject item = datas.getJSONObject(position);
+		return "1".equals(CommonTools.getStringByMap(item, "isselect"));
 	}
 
 	@Override
@@ -90,10 +165,9 @@
 		JSONObject jsbillinfo = datas.getJSONObject(position);
 		
 		
-		String isselect = CommonTools.getStringByMap(jsbillinfo, "isselect");
 		// Only the exact string "1" selects. The selected look is a yellow background with white
 		// text; any other value gives a white background with brown text.
-		if (isselect.equals("1")) {
+		if (isSelected(position)) {
 			holder.tvRelationship.setBackgroundColor(context.getResources().getColor(R.color.tab_yellow));
 			holder.tvRelationship.setTextColor(context.getResources().getColor(R.color.white));
 		}else{
